The restart body for SearchResults always forces the restarted call, whatever variant it is built with, so the variant selector does nothing. Callers should be able to ask for a restart that keeps the saved change flags as they are and may be skipped. Forced restarts stay the default.

Right now `invoke` switches on `variant`, but case 0 and the default branch are identical. Both call `UnifiedSearchScreenKt.SearchResults` with `RecomposeScopeImplKt.updateChangedFlags($$changed | 0x1)`. The comment in case 0 says that the 0x1 bit turns the restarted call into a forced one rather than a skippable one. The field comment on `variant` admits that every variant recomposes the results. So the selector is a real constructor argument with no effect, and no lambda built here can restart without forcing.

The natural fix is to give the selector one real meaning: a second variant that passes the saved flags through `updateChangedFlags` without adding 0x1. I am keeping variant 0 and the default branch exactly as they are. Anyone constructing the lambda today with 0, or with any other value, still gets a forced restart. I am not reading `changedObject` for this. The class comment says it is never read and that the stored `$$changed` is reused, and this new branch keeps that contract.

To make the option usable by name, I am adding two public int constants next to `variant`: 0 for forced and 1 for skippable. I am also rewriting the field comment, which would otherwise be false. The constructor signature stays the same, so existing call sites probably compile untouched. The new case 1 gets its own short comment explaining the missing bit, mirroring the one in case 0.

Take an example. With `$$changed` = 0x6, variant 0 calls `updateChangedFlags(0x7)` both before and after this change. Variant 1 currently falls into default and also gets `updateChangedFlags(0x7)`; afterwards it gets `updateChangedFlags(0x6)`, so the force bit is clear. If `$$changed` already has bit 0 set, for example 0x7, both variants pass 0x7, because the skippable branch never clears the bit and only declines to add it. A test should pin down three things: variant 1 leaves bit 0 unset when the saved flags lack it, variant 0 still sets it, and an unknown variant such as 5 still forces.

@@ -12,7 +12,10 @@
 import com.alsario.phone.domain.model.UnifiedSearchResult;
 
 public final class ResultTabRestartLambda implements kotlin.jvm.functions.Function2 {
-    // Selects the lambda body; every variant currently recomposes the results.
+    // Selects the lambda body: VARIANT_FORCED (0) and any unknown value force the restarted
+    // call; VARIANT_SKIPPABLE (1) lets SearchResults skip when its inputs are unchanged.
+    public static final int VARIANT_FORCED = 0;
+    public static final int VARIANT_SKIPPABLE = 1;
     public final int variant;
     public final UnifiedSearchResult $result;
     public final UnifiedSearchTab $tab;
@@ -46,6 +49,14 @@
                     UnifiedSearchScreenKt.SearchResults(this.$result, this.$tab, this.$query, this.$onResultClick, this.$onSecondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 0x1));
                     return kotlin.Unit.INSTANCE;
                 }
+            case 1:
+                {
+                    Composer composer = (Composer) composerObject;
+                    // Without adding 0x1 the restarted call keeps the saved flags as they are and
+                    // may be skipped when nothing it reads has changed.
+                    UnifiedSearchScreenKt.SearchResults(this.$result, this.$tab, this.$query, this.$onResultClick, this.$onSecondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags($$changed));
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) composerObject;
